The media helpers describe each supported format twice and in two different ways. Four suffix arrays decide what kind of file a path is, and a separate chain of checks guesses the mime type. When the platform's mime table does not know an extension, that guess glues "image/", "video/" or "audio/" to the raw extension. The results, such as image/nef, image/cr3, video/mkv, video/3gp or audio/m4a, are not real types, so anything that stores or shares the file gets a bad type. Each supported format should have one entry that gives both its kind and a correct mime type. Which files count as which kind must stay as it is today.

Today O, V, K and S rest on one private helper, endsWithAny. It lowercases the whole path and tests it against one of four suffix arrays: PHOTO_EXTENSIONS, VIDEO_EXTENSIONS, AUDIO_EXTENSIONS and RAW_EXTENSIONS. Gif and svg are handled by single endsWith calls in M and T. P, the JPEG check, and u, the compress-format pick, each do their own lowercase-and-endsWith. D works differently. It takes the file name, cuts the extension after the last dot and asks MimeTypeMap. When that returns null, it runs the kind checks again and builds "image/" + extension, "video/" + extension or "audio/" + extension.

That fallback is the weak spot. MimeTypeMap often has no entry for camera raw formats such as nef, orf, arw, rw2, cr2 or cr3, nor for some container formats, depending on the platform version. The fallback then produces strings like image/nef, image/cr3, video/mkv, video/3gp or audio/m4a. None of these are real mime types. D's result goes into GalleryTask, which passes D(source) to what is probably a MediaStore insert when copying or saving a file. A made-up type there can be rejected or can mislabel the new entry. There is a second cost: every format is described in two places, once as a suffix in an array and once implicitly by the fallback rule, so adding a format means touching several spots.

I want one registry keyed by the bare lowercase extension, where each entry gives both the kind and the mime type. I use two private maps, KINDS and MIME_TYPES. A small register(kind, mimeType, extensions...) fills them from a static block, one line per mime type, and the kinds are private int constants: PHOTO, VIDEO, AUDIO, RAW, GIF and SVG. Putting kind and type side by side per line makes it obvious when a format is missing a proper type, and a new format becomes one line.

Every check then needs the extension of a path. A new private extension(path) takes the file name via y, finds the last '.', and returns the lowercased rest, or "" when there is no dot. isKind(path, kind) looks the extension up in KINDS and compares. O, V, K, M, S and T each become a single isKind call. P compares the extension with "jpg" and "jpeg", and u compares it with "png" and "webp". W and R stay untouched because they only delegate to V, O, y and lower. Q becomes one lookup: the kind is known and is not AUDIO. That matches the old O || V || M || S || T exactly, because the registry has no other kinds.

I need the classification to be exactly what it was, since many callers branch on these results. Among them are the gallery view pagers mapping M, S and T to type codes, PropertiesDialog splitting audio from video, FileKinds and BestFragment's filter. The argument goes like this. If a path ends with ".jpg", then its file name also ends with ".jpg", because the suffix has no '/' in it. The last dot in the name is then the dot of that suffix, so extension() returns "jpg". Conversely, if extension() returns "jpg", the name ends with ".jpg", and so does the path. The same holds for every suffix in the arrays. Lowercasing still uses Locale.ROOT through the existing lower helper, so "IMG_0001.JPG" is still a JPEG and a photo.

Some odd inputs are worth checking. "/a/.jpg" has the file name ".jpg" with the dot at index 0, so the extension is "jpg" and P stays true, as before. "/a/x.jpg/" has the empty file name "", so there is no extension and nothing matches; the old suffix test also failed because the path ends in '/'. "/a/b.mp4/clip" has the name "clip" and no extension, which is false both ways. "photo." has an empty extension, so no kind matches and D returns "". Before, D sent "" to MimeTypeMap, which almost certainly returns null, then fell through every check to "".

D keeps its order: the platform first, the registry only as the fallback. Where MimeTypeMap has an answer, the result is byte for byte what it is today. Only the cases that used to take the invented "prefix + extension" path change. Those now return the registered type. The raw formats map to their x- vendor types, for example image/x-adobe-dng, image/x-nikon-nef and image/x-canon-cr3. mkv maps to video/x-matroska, avi to video/x-msvideo, mov to video/quicktime, m4v to video/x-m4v, 3gp and 3gpp both to video/3gpp, m4a to audio/mp4, mp3 to audio/mpeg, wma to audio/x-ms-wma, and jpg or jpeg to image/jpeg. Where the old fallback already gave a valid type, I register that same string so the result does not move. That covers image/png, image/webp, image/bmp, image/heic, image/heif, image/avif, video/webm, video/mp4, audio/wav, audio/ogg, audio/opus, audio/flac, audio/aac, image/gif and image/svg+xml. An extension outside the registry still yields "", as before.

Two examples. For "/storage/emulated/0/DCIM/IMG_1234.CR3" on a platform whose table lacks cr3, the present code lowercases to "cr3", gets null, sees that S matches and returns "image/cr3". The new code gets "cr3" from extension(), the same null, then MIME_TYPES gives "image/x-canon-cr3". For "/sdcard/Movies/trip.mkv" with no platform entry, today's answer is "video/mkv" and the new one is "video/x-matroska". In both cases S and V still say true, just as they did.

I considered keeping the arrays and adding a separate extension-to-type map just for D's fallback. That fixes the types but leaves every format listed twice, in two spellings, with nothing keeping the array and the map in step. I also considered dropping MimeTypeMap and using only the registry. That would change results on devices where the platform already gives an answer, which this task does not ask for, and it would lose the platform's knowledge of extensions outside the gallery's own set.

Static initialisation order matters. KINDS and MIME_TYPES must be declared and initialised before the static block calls register, so both map fields sit above the block. The kind constants are compile-time ints, so their place does not matter. The old arrays and endsWithAny are private and nothing else in the class uses them once the checks move over, so they go. lower stays because R and extension() both use it. The change needs java.util.HashMap and java.util.Map imports. The comments on the public methods stay true: O is still a still image that excludes gif, raw and svg, because those have their own kinds in the registry.

Nothing public changes shape. Every method keeps its name, parameters and return type, so callers like SaveRotatedImageTask, which calls P and then u(dest) to compress, keep compiling and get the same values. u still returns PNG for "png", WEBP for "webp" and JPEG for everything else. The only result a caller can observe changing is D's string for extensions the platform does not know.

A test should check, for each registered extension in upper and lower case, that exactly the expected one of O, V, K, M, S and T is true. It should cover P and Q on the same list, and that Q is false for an audio file such as "song.flac". It should pin the edge paths above: "/a/.jpg", "/a/x.jpg/", "/a/b.mp4/clip", "photo." and a path with no dot. It should also check that u is unchanged for ".png", ".WEBP", ".jpeg" and ".gif". For D, a test with a shadowed MimeTypeMap that returns null should show the registered types for nef, cr3, mkv, 3gp and m4a, and "" for an unknown extension. With the real table, D should return the platform's answer whenever there is one.

@@ -12,7 +12,9 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.actions.PathUtils;
 import app.helpers.AppUtils;
@@ -27,23 +29,73 @@
     private c_2() {
     }
 
-    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".heic", ".heif", ".avif"};
-    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".webm", ".avi", ".3gp", ".mov", ".m4v", ".3gpp"};
-    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".wma", ".ogg", ".m4a", ".opus", ".flac", ".aac"};
-    private static final String[] RAW_EXTENSIONS = {".dng", ".orf", ".nef", ".arw", ".rw2", ".cr2", ".cr3"};
+    private static final int PHOTO = 1;
+    private static final int VIDEO = 2;
+    private static final int AUDIO = 3;
+    private static final int RAW = 4;
+    private static final int GIF = 5;
+    private static final int SVG = 6;
+
+    /** The kind of each known extension (lowercase, without the dot). */
+    private static final Map<String, Integer> KINDS = new HashMap<>();
+    /** The mime type of each known extension, used when the platform does not know it. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    private static void register(int kind, String mimeType, String... extensions) {
+        for (String extension : extensions) {
+            KINDS.put(extension, kind);
+            MIME_TYPES.put(extension, mimeType);
+        }
+    }
+
+    static {
+        register(PHOTO, "image/jpeg", "jpg", "jpeg");
+        register(PHOTO, "image/png", "png");
+        register(PHOTO, "image/webp", "webp");
+        register(PHOTO, "image/bmp", "bmp");
+        register(PHOTO, "image/heic", "heic");
+        register(PHOTO, "image/heif", "heif");
+        register(PHOTO, "image/avif", "avif");
+        register(VIDEO, "video/mp4", "mp4");
+        register(VIDEO, "video/x-matroska", "mkv");
+        register(VIDEO, "video/webm", "webm");
+        register(VIDEO, "video/x-msvideo", "avi");
+        register(VIDEO, "video/3gpp", "3gp", "3gpp");
+        register(VIDEO, "video/quicktime", "mov");
+        register(VIDEO, "video/x-m4v", "m4v");
+        register(AUDIO, "audio/mpeg", "mp3");
+        register(AUDIO, "audio/wav", "wav");
+        register(AUDIO, "audio/x-ms-wma", "wma");
+        register(AUDIO, "audio/ogg", "ogg");
+        register(AUDIO, "audio/mp4", "m4a");
+        register(AUDIO, "audio/opus", "opus");
+        register(AUDIO, "audio/flac", "flac");
+        register(AUDIO, "audio/aac", "aac");
+        register(RAW, "image/x-adobe-dng", "dng");
+        register(RAW, "image/x-olympus-orf", "orf");
+        register(RAW, "image/x-nikon-nef", "nef");
+        register(RAW, "image/x-sony-arw", "arw");
+        register(RAW, "image/x-panasonic-rw2", "rw2");
+        register(RAW, "image/x-canon-cr2", "cr2");
+        register(RAW, "image/x-canon-cr3", "cr3");
+        register(GIF, "image/gif", "gif");
+        register(SVG, "image/svg+xml", "svg");
+    }
 
     private static String lower(String path) {
         return path.toLowerCase(Locale.ROOT);
     }
 
-    private static boolean endsWithAny(String path, String[] extensions) {
-        String lower = lower(path);
-        for (String extension : extensions) {
-            if (lower.endsWith(extension)) {
-                return true;
-            }
-        }
-        return false;
+    /** The lowercase extension of the file name of path, without the dot ("" if none). */
+    private static String extension(String path) {
+        String name = y(path);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : lower(name.substring(dot + 1));
+    }
+
+    private static boolean isKind(String path, int kind) {
+        Integer found = KINDS.get(extension(path));
+        return found != null && found == kind;
     }
 
     /** The file name: the part after the last '/'. */
@@ -62,18 +114,18 @@
 
     /** A JPEG file. */
     public static boolean P(String path) {
-        String lower = lower(path);
-        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        String extension = extension(path);
+        return extension.equals("jpg") || extension.equals("jpeg");
     }
 
     /** A still image (not gif, raw or svg). */
     public static boolean O(String path) {
-        return endsWithAny(path, PHOTO_EXTENSIONS);
+        return isKind(path, PHOTO);
     }
 
     /** A video. */
     public static boolean V(String path) {
-        return endsWithAny(path, VIDEO_EXTENSIONS);
+        return isKind(path, VIDEO);
     }
 
     public static boolean W(String path) {
@@ -82,22 +134,22 @@
 
     /** An audio file. */
     public static boolean K(String path) {
-        return endsWithAny(path, AUDIO_EXTENSIONS);
+        return isKind(path, AUDIO);
     }
 
     /** A gif. */
     public static boolean M(String path) {
-        return lower(path).endsWith(".gif");
+        return isKind(path, GIF);
     }
 
     /** A raw camera image. */
     public static boolean S(String path) {
-        return endsWithAny(path, RAW_EXTENSIONS);
+        return isKind(path, RAW);
     }
 
     /** An svg. */
     public static boolean T(String path) {
-        return lower(path).endsWith(".svg");
+        return isKind(path, SVG);
     }
 
     /** A portrait-mode photo, which cameras name with "portrait" in the file name. */
@@ -108,47 +160,32 @@
 
     /** Any file the gallery shows: image, video, gif, raw or svg. */
     public static boolean Q(String path) {
-        return O(path) || V(path) || M(path) || S(path) || T(path);
+        Integer kind = KINDS.get(extension(path));
+        return kind != null && kind != AUDIO;
     }
 
     /** The mime type of path by its extension, "" if unknown. */
     public static String D(String path) {
-        String name = y(path);
-        int dot = name.lastIndexOf('.');
-        if (dot < 0) {
+        String extension = extension(path);
+        if (extension.isEmpty()) {
             return "";
         }
-        String extension = lower(name.substring(dot + 1));
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (type != null) {
             return type;
         }
-        if (M(path)) {
-            return "image/gif";
-        }
-        if (T(path)) {
-            return "image/svg+xml";
-        }
-        if (O(path) || S(path)) {
-            return "image/" + extension;
-        }
-        if (V(path)) {
-            return "video/" + extension;
-        }
-        if (K(path)) {
-            return "audio/" + extension;
-        }
-        return "";
+        String known = MIME_TYPES.get(extension);
+        return known != null ? known : "";
     }
 
     /** The format to save a bitmap to path in: PNG, WEBP or else JPEG. */
     @SuppressWarnings("deprecation")
     public static Bitmap.CompressFormat u(String path) {
-        String lower = lower(path);
-        if (lower.endsWith(".png")) {
+        String extension = extension(path);
+        if (extension.equals("png")) {
             return Bitmap.CompressFormat.PNG;
         }
-        if (lower.endsWith(".webp")) {
+        if (extension.equals("webp")) {
             return Bitmap.CompressFormat.WEBP;
         }
         return Bitmap.CompressFormat.JPEG;
